The dashboard component can only get its scheduler, disposables, data repository and session prefs from a full application component. Anyone who wants to exercise MainActivity, the attendance list or the household dialog with a test scheduler or a fake repository has to build or mock an entire application component just to change one dependency. The builder should accept any of these four dependencies directly, each one taking precedence over the application component's. When all four are supplied, the application component should no longer be required. Existing callers that pass only the module and application component must behave exactly as today.

Today initialize reads builder.applicationComponent into ac and builds four lambdas, each calling one ac method on every get() and passing the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Those four providers are the only source for the three presenter factories, so there is no seam at all between the presenters and the application component. To swap the scheduler for a synchronous one, a test has to supply an ApplicationComponent whose getSchedulerProvider returns it, and that component must also answer the other three methods sensibly, or the first injection fails inside a lambda.

The Builder is the natural place for the seam. It already has one optional input, the module, which build() defaults, and one mandatory input, the application component, which build() enforces with an IllegalStateException. I want four more optional inputs, one per dependency, each of type Provider<T> for the matching type. I choose Provider rather than a plain instance because the existing lambdas call the application component on every get(), and nothing is scoped: each injection builds new presenters, each with its own CompositeDisposable. A single CompositeDisposable instance handed to the builder would be shared by all three presenters and by every later injection, which probably breaks once one presenter disposes it. Taking a Provider keeps the per-get semantics identical to the lambda path, and a caller who wants one fixed instance can still pass a provider that returns it. javax.inject.Provider is already imported, so nothing new is needed.

Resolution happens in initialize. For each of the four fields I pick the Builder's provider if it is non-null, otherwise the existing ac lambda, unchanged. The factories then receive whichever provider was chosen, through the same create calls as before, so the factories and the inject methods need no change. The comment above the factory calls says every presenter draws on the same application-level sources; that is still true in the sense that all three share the same four providers, but they are no longer necessarily application-level, so I reword it to say the same sources.

A supplied provider could return null. On the ac path a null result throws NullPointerException at get() with a fixed message, and I want the same failure mode for supplied providers rather than letting null reach a presenter constructor. A small static generic helper wraps a supplied Provider<T> in a lambda that calls Preconditions.checkNotNull on its result with a message naming a Builder-supplied provider instead of a component method, so a stack trace says which path produced the null. I keep the check lazy, at get() time, because the existing design deliberately fetches nothing during initialize, and the initialize javadoc says so; I extend that javadoc to cover the supplied providers and to state that a supplied provider takes precedence and that ac is then never asked for that dependency.

The setters follow the pattern of the two existing ones: each stores Preconditions.checkNotNull of its argument and returns this. That keeps null meaning "not supplied" inside the builder, because a caller cannot set a field back to null through a setter; passing null fails immediately, exactly as it does for mainActivityModule and applicationComponent today.

build() is where the visible behaviour change lives. Today it throws IllegalStateException with the canonical class name of ApplicationComponent followed by " must be set" whenever applicationComponent is null. If all four dependencies are supplied directly, the application component has nothing left to contribute, and requiring it would force tests to pass a dummy, which defeats the purpose. So the condition becomes: throw only if applicationComponent is null and not all four are supplied. A private Builder helper answers the second half. The exception type and message stay the same, so a caller that forgets the component while supplying only some dependencies still gets the same early failure, and the comment above the check keeps its point about failing at build time rather than inside a lambda, with a sentence added about the one case where the component may be left out.

That case is also the only one in which ac is null inside initialize, and it is safe: when all four builder providers are non-null, none of the ac lambdas is created, so nothing can dereference ac. If any one is missing, build() has already thrown before the constructor runs. I mention this in the initialize javadoc because a reader seeing final ApplicationComponent ac might otherwise worry about a null capture.

I considered letting the builder take a whole replacement ApplicationComponent-like object, or adding public getters on DaggerMainActivityComponent, but the builder already returns MainActivityComponent, an interface defined elsewhere, so extra public methods on the concrete class would need a cast and would not help callers. Per-dependency setters on the Builder are reachable from the builder() chain that MainActivity and HouseholdDialogFragment already use, and they compose with the existing applicationComponent setter: a test can pass a real component and override just the scheduler.

Precedence when both are set is explicit: the supplied provider wins and the component's method for that dependency is never called. That matters for tests that want to verify a fake repository is used, and it is the only ordering that makes partial overrides useful.

The file's top comment currently says initialize wraps the four application-level dependencies in lambda providers and that the application component is reached only through the lambdas; the class javadoc says nothing about overrides, and the field comment says each lambda calls the application component on every get(). All three become incomplete, so I update them to describe both sources. The sentence about nothing being scoped still holds on both paths, as long as the supplied provider itself returns new objects, which I note.

Take a builder given a module, an application component ac, and a schedulerProvider override returning a trampoline-style SchedulerProvider. Under the present lines the override does not exist, and injecting MainActivity calls ac.getSchedulerProvider() once, inside DownloadPresenterImpl_Factory.get(). Under the new lines the same injection calls the supplied provider once instead, and ac.getSchedulerProvider() is never called, while ac.getCompositeDisposable(), ac.getDataRepository() and ac.getUserSessionPrefs() are still called once each as before.

Now a builder given all four providers and no application component. Today build() throws IllegalStateException with message "com.bratezo.cmisattendance.di.component.ApplicationComponent must be set". With the new lines it returns a component, and injecting AttendanceListFragment draws all four values from the supplied providers. With only three of the four supplied and no component, build() still throws that same exception with that same message.

Tests should pin down exactly these cases: an override takes precedence and the component's method is not called; a full set of overrides builds without a component; a partial set without a component still fails at build() with the existing message; a supplied provider returning null throws NullPointerException at injection with the new message rather than at build(); and the plain module-plus-component path used by both callers still injects the same presenters and a new adapter each time.

@@ -1,11 +1,12 @@
 /*
  * Supplies the dashboard's MainActivity, AttendanceListFragment and HouseholdDialogFragment with
- * presenters, and gives the list fragment a new adapter as well. initialize wraps the four
- * application-level dependencies in lambda providers that check for null on each get, and hands
- * those providers to the three presenter factories. Each inject method then asks a factory for a
- * presenter, passes it through MainActivityModule and stores it through the members injector. The
- * module is kept as a field because the inject methods call it, while the application component is
- * reached only through the lambdas.
+ * presenters, and gives the list fragment a new adapter as well. initialize takes each of the four
+ * dependencies either from a provider supplied to the Builder or from the application component,
+ * wraps it in a lambda provider that checks for null on each get, and hands those providers to the
+ * three presenter factories. Each inject method then asks a factory for a presenter, passes it
+ * through MainActivityModule and stores it through the members injector. The module is kept as a
+ * field because the inject methods call it, while the application component is reached only
+ * through the lambdas, and only for dependencies the Builder was not given.
  */
 package com.bratezo.cmisattendance.module.dashboard.di;
 
@@ -35,7 +36,10 @@
 /**
  * Written by hand in the style of Dagger's generated components (no annotation processor runs).
  * Nothing is scoped: each injection builds new presenters, each with its own CompositeDisposable
- * and DataRepository, and a new adapter.
+ * and DataRepository, and a new adapter. Any of the four dependencies can be supplied to the
+ * Builder as a Provider instead, for example a synchronous SchedulerProvider in tests; such a
+ * provider is called once per presenter built, so it should return new objects where the
+ * application component would.
  */
 public final class DaggerMainActivityComponent implements MainActivityComponent {
   /**
@@ -44,8 +48,9 @@
   private final MainActivityModule mainActivityModule;
 
   /**
-   * Each lambda calls the application component on every get() and throws NullPointerException
-   * with the shown message if the result is null; no value is cached here.
+   * Each lambda calls either the Builder-supplied provider or the application component on every
+   * get() and throws NullPointerException with the shown message if the result is null; no value
+   * is cached here.
    */
   private Provider<SchedulerProvider> getSchedulerProvider;
 
@@ -74,17 +79,35 @@
   }
 
   /**
-   * Builds providers only and fetches nothing from ac here. build() therefore succeeds even if ac
-   * would return null, and the failure surfaces at the first injection.
+   * Wraps a provider handed to the Builder so that a null result fails the same way as the
+   * application component lambdas do: at get(), not at build time.
+   */
+  private static <T> Provider<T> checkedSupplied(final Provider<T> supplied) {
+    return () -> Preconditions.checkNotNull(supplied.get(), "Cannot return null from a Builder-supplied provider");
+  }
+
+  /**
+   * Builds providers only and fetches nothing from ac or from the supplied providers here. build()
+   * therefore succeeds even if either would return null, and the failure surfaces at the first
+   * injection. A provider supplied to the Builder takes precedence over ac, which is then never
+   * asked for that dependency; ac is null only when all four are supplied, so no ac lambda is built.
    */
   private void initialize(final Builder builder) {
     final ApplicationComponent ac = builder.applicationComponent;
-    this.getSchedulerProvider = () -> Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
-    this.getCompositeDisposableProvider = () -> Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method");
-    this.getDataRepositoryProvider = () -> Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method");
-    this.getUserSessionPrefsProvider = () -> Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method");
+    this.getSchedulerProvider = builder.schedulerProvider != null
+        ? checkedSupplied(builder.schedulerProvider)
+        : () -> Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
+    this.getCompositeDisposableProvider = builder.compositeDisposableProvider != null
+        ? checkedSupplied(builder.compositeDisposableProvider)
+        : () -> Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method");
+    this.getDataRepositoryProvider = builder.dataRepositoryProvider != null
+        ? checkedSupplied(builder.dataRepositoryProvider)
+        : () -> Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method");
+    this.getUserSessionPrefsProvider = builder.userSessionPrefsProvider != null
+        ? checkedSupplied(builder.userSessionPrefsProvider)
+        : () -> Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method");
     // All three factories receive the same four providers, so every presenter draws on the same
-    // application-level sources.
+    // sources.
     this.downloadPresenterImplProvider = DownloadPresenterImpl_Factory.create(getSchedulerProvider, getCompositeDisposableProvider, getDataRepositoryProvider, getUserSessionPrefsProvider);
     this.attendanceListPresenterImplProvider = AttendanceListPresenterImpl_Factory.create(getSchedulerProvider, getCompositeDisposableProvider, getDataRepositoryProvider, getUserSessionPrefsProvider);
     this.householdPresenterImplProvider = HouseholdPresenterImpl_Factory.create(getSchedulerProvider, getCompositeDisposableProvider, getDataRepositoryProvider, getUserSessionPrefsProvider);
@@ -135,6 +158,18 @@
 
     private ApplicationComponent applicationComponent;
 
+    /**
+     * Optional replacements for the application component's dependencies. A null field means the
+     * dependency is still fetched from the application component.
+     */
+    private Provider<SchedulerProvider> schedulerProvider;
+
+    private Provider<CompositeDisposable> compositeDisposableProvider;
+
+    private Provider<DataRepository> dataRepositoryProvider;
+
+    private Provider<UserSessionPrefs> userSessionPrefsProvider;
+
     private Builder() {
     }
 
@@ -145,6 +180,40 @@
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the SchedulerProvider for every presenter instead of the application component's.
+     * The provider is called once per presenter built.
+     */
+    public Builder schedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Supplies CompositeDisposable instances instead of the application component's. The provider
+     * should return a new instance on each call so that presenters do not share one.
+     */
+    public Builder compositeDisposableProvider(Provider<CompositeDisposable> compositeDisposableProvider) {
+      this.compositeDisposableProvider = Preconditions.checkNotNull(compositeDisposableProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the DataRepository for every presenter instead of the application component's.
+     */
+    public Builder dataRepositoryProvider(Provider<DataRepository> dataRepositoryProvider) {
+      this.dataRepositoryProvider = Preconditions.checkNotNull(dataRepositoryProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the UserSessionPrefs for every presenter instead of the application component's.
+     */
+    public Builder userSessionPrefsProvider(Provider<UserSessionPrefs> userSessionPrefsProvider) {
+      this.userSessionPrefsProvider = Preconditions.checkNotNull(userSessionPrefsProvider);
       return this;
     }
 
@@ -157,11 +226,18 @@
         this.mainActivityModule = new MainActivityModule();
       }
       // Checked here so a forgotten application component fails at build time, not later inside a
-      // provider lambda.
-      if (applicationComponent == null) {
+      // provider lambda. It may be left out only when all four dependencies are supplied directly.
+      if (applicationComponent == null && !suppliesAllDependencies()) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMainActivityComponent(this);
     }
+
+    private boolean suppliesAllDependencies() {
+      return schedulerProvider != null
+          && compositeDisposableProvider != null
+          && dataRepositoryProvider != null
+          && userSessionPrefsProvider != null;
+    }
   }
 }
